The five tracked verification-info user events never say which step of the flow the user was on. Opening the country picker and submitting the form arrive with no parameters at all, so analysts cannot tie an action to its place in the flow without guessing from nearby screen reports. Each tracked event should also report the current step, with existing event names and parameters unchanged.

The event overload of `track` receives both an event and a `state`, but every branch builds its `TrackedEvent` from the event alone. `OnLevelClicked` and `OnDocumentSubtypeSelected` send an id, `OnCountrySelected` sends the ISO code and name, and `OnCountryPickerClicked` and `OnFormSubmitted` send only a name. The step the user is on sits in `state.step` and is dropped. To place an action in the flow, someone reading the analytics has to line events up with screen reports, which is fragile, and impossible for a step that reports no screen.

I want to read the step from the `state` that is already passed in. Remembering the last step inside the interceptor would be another way, but that adds mutable state to a class that needs none, and it could drift from what the view model holds. Encoding the step in the event name would break any dashboard keyed on the present names. An extra parameter under one fixed key, `step`, leaves the names and the `id`, `country_iso` and `country_name` entries as they are. I add it to all five events, even `OnFormSubmitted` where the value is probably always the form, so that one grouping works for every event.

The label comes from a small private extension on the state with a `when` over the four step types. I prefer fixed strings to the class name, because a class name changes with a rename or with shrinking and would silently split the data. The `when` has no `else`, so a new step type must be given a label before the code compiles. `None` gets the label `none` instead of a missing parameter: an event fired in that step is unusual, and a visible value shows it better than an absent key.

Take `OnCountryPickerClicked` with a state whose step is `DocumentSelector`. Today it gives `verification_info_country_picker` and no params; afterwards it gives the same name with `step` set to `document_selector`. For `OnCountrySelected` with ISO code `ES` and name `Spain`, today's map holds those two entries; in the `Form` step it then holds the same two plus `step` as `form`. Events that fall to the `else` branch still return null, and no label is computed for them.

The view model creates the interceptor without arguments, and that keeps working because the constructor is untouched. One thing to check is whether the base view model passes the state from before or after the event is handled; for an event that moves the flow on, that decides which step is reported. A test should pin the full parameter map for each of the five events, the label for each of the four steps, and null for an untracked event. The class header and the function's KDoc describe what is reported, so both need to mention the step.

@@ -2,7 +2,8 @@
  * Turns verification-info UI activity into analytics. Each state change may produce a tracked
  * screen, and user events produce named tracked events. A screen is reported only when the step
  * changes, and only the document selector and form steps report one. State pairs produce no events
- * of their own. Only five event types are tracked, and all others return null.
+ * of their own. Only five event types are tracked, and all others return null. Every tracked event
+ * also carries the step of the state it is tracked with.
  */
 package com.jalrivio.shared.features.account.ui.verification.info
 
@@ -47,7 +48,7 @@
 
     /**
      * Level and subtype are reported by their id, and a country by ISO code and name, under fixed
-     * parameter keys.
+     * parameter keys. The step of [state] is added to each of them under "step".
      */
     override fun track(
         event: VerificationInfoContract.Event,
@@ -55,30 +56,47 @@
     ): TrackedEvent? = when (event) {
         is VerificationInfoContract.Event.OnLevelClicked -> TrackedEvent(
             name = "verification_info_level_selected",
-            params = mapOf("id" to event.level.id)
+            params = mapOf(
+                "id" to event.level.id,
+                "step" to state.stepName()
+            )
         )
 
         is VerificationInfoContract.Event.OnDocumentSubtypeSelected -> TrackedEvent(
             name = "verification_info_subtype_selected",
-            params = mapOf("id" to event.subtype.id)
+            params = mapOf(
+                "id" to event.subtype.id,
+                "step" to state.stepName()
+            )
         )
 
         is VerificationInfoContract.Event.OnCountryPickerClicked -> TrackedEvent(
             name = "verification_info_country_picker",
+            params = mapOf("step" to state.stepName())
         )
 
         is VerificationInfoContract.Event.OnCountrySelected -> TrackedEvent(
             name = "verification_info_country_selected",
             params = mapOf(
                 "country_iso" to event.country.isoCode,
-                "country_name" to event.country.name
+                "country_name" to event.country.name,
+                "step" to state.stepName()
             )
         )
 
         is VerificationInfoContract.Event.OnFormSubmitted -> TrackedEvent(
             name = "verification_info_form_submitted",
+            params = mapOf("step" to state.stepName())
         )
 
         else -> null
     }
+
+    // Fixed labels, so that renaming a step class does not change the reported values.
+    private fun VerificationInfoContract.State.stepName(): String = when (step) {
+        is VerificationStep.None -> "none"
+        is VerificationStep.Info -> "info"
+        is VerificationStep.DocumentSelector -> "document_selector"
+        is VerificationStep.Form -> "form"
+    }
 }
